For a leave type, LEAVE only answers yes or no to whether a request may be made. A screen cannot tell the employee why a request is refused: missing type info, approval switched off, no days left or a used-up over-use allowance. It also cannot say how many days may still be requested. Callers should be able to read both from LEAVE, with types that need no balance reported as having no day limit. availableRequest must keep its present answers. Asking whether requested days are shown should also stop throwing when APRV_USE is missing.

availableRequest walks through a real set of rules and then throws away everything except a Boolean. It checks that LEAVE_TYPE_INFO is there, that isStringOne accepts APRV_USE, and then branches on GRANT_TYPE. For "PRE" it looks at REMAIN_DAYS first and at the over-use allowance second, and for "APPLY" it says yes at once. Each path to false has a different meaning for the person who wants to take leave, yet they all look the same to the caller.

The amount is lost in the same way. The getter computes GRANT_OVER_MAX_DAYS minus UNGRANT_DAYS, compares it with 0 and forgets it. A screen that wants to show how many days are still open has to repeat the subtraction, the GRANT_OVER_USE check and the "PRE" test itself. That is how two versions of one rule drift apart, so the answer belongs where the rule already lives.

I want one getter that decides the outcome, with everything else read from it. requestState returns a value of a small enum, and each value carries a requestable flag. availableRequest becomes requestState.requestable, so the yes/no answer and the reason cannot contradict each other. The alternative would be a second getter that repeats the nested conditions and returns a reason, but then every later rule change would have to be made twice.

I keep the nested shape of the existing getter and turn its returns into states. For "PRE", a positive REMAIN_DAYS gives REMAINING. Otherwise, enabled over-use gives OVER_USE or OVER_USE_SPENT, depending on whether any allowance is left, and disabled over-use gives NO_REMAIN. "APPLY" gives ON_APPLY. If the type info or approval use is missing, control still reaches the last return, which now separates NO_TYPE_INFO from APPROVAL_OFF.

One existing line deserves attention. After the "PRE" and "APPLY" branches, the getter returns "APPLY" == LEAVE_TYPE_INFO!!.GRANT_TYPE. Control only gets there when the type has just failed that same comparison, so in practice the result is false. It becomes UNKNOWN_TYPE, which is not requestable. Any other grant type is therefore still refused, but now for a stated reason.

For the amount, requestableDays adds the positive part of REMAIN_DAYS to the positive part of the over-use allowance. The sum fits the current rule, which allows a request when either part is positive, and a sum of two non-negative parts is positive exactly when one of them is. Clamping each part matters: without it, a negative REMAIN_DAYS would eat into an allowance that the current check treats as independent.

"APPLY" types need a separate answer, because the code says they need no day balance. Returning 0 would read as "nothing left", and a huge number would sooner or later be printed on a screen. So requestableDays is a nullable Float, and null means that no day limit applies. The refused states return 0f, so null never stands for "not allowed". I list every state in the when instead of using else, so that a new state forces a decision about its days.

Take a "PRE" type with approval use on, REMAIN_DAYS 0, over-use enabled, GRANT_OVER_MAX_DAYS 3 and UNGRANT_DAYS 3. Today the subtraction gives 0, the comparison fails, and availableRequest returns false with no further detail. With the new getters, requestState is OVER_USE_SPENT, availableRequest is still false and requestableDays is 0. If UNGRANT_DAYS is 2 instead, the present answer is true. The new state is then OVER_USE, and requestableDays is 1.

Now take the same type with REMAIN_DAYS 1.5 and UNGRANT_DAYS 0. Today the getter returns true at the REMAIN_DAYS check and never looks at the allowance. The new state is REMAINING, and requestableDays is 1.5 plus 3, which is 4.5. With over-use disabled, the state stays REMAINING but the result is 1.5, because the allowance helper returns 0 when isStringOne rejects GRANT_OVER_USE.

The allowance helper stays private. On its own it does not look at APRV_USE or GRANT_TYPE, so a caller could read a positive number for a leave type that takes no requests at all. requestableDays only uses it after requestState has settled on REMAINING or OVER_USE. The helper converts the difference to Float because I have not confirmed the declared type of GRANT_OVER_MAX_DAYS. For a Float the conversion changes nothing.

visibleRequestDays has a gap that becomes more awkward once a reason is available. It reads APRV_USE!!, so type info with a null APRV_USE throws a NullPointerException, while the availability check hands the same value to isStringOne without the assertion. A screen could then read a refusal reason and crash on the next property. I drop the assertion so that both getters treat the value alike. isStringOne probably returns false for null, which would hide the days, but that still has to be checked.

Compatibility looks manageable. LEAVE_INFO extends LEAVE, and the detail view model casts a Serializable to LEAVE, so the stored shape must not move. The new properties are computed getters without backing fields, the enum is a nested type that no field holds, and serialVersionUID keeps its value. Gson therefore has nothing new to read or write. LEAVE_INFO should still be checked for members with the same names, although a clash is unlikely.

One limit has to stay clear to whoever uses the number. It says what this object's counters allow, and it relies on REMAIN_DAYS exactly as the current check does. Whether days that are waiting for approval are already subtracted from REMAIN_DAYS is probably settled by the server, so I do not subtract them here. Doing so could count them twice, and it would also make the amount disagree with availableRequest.

Tests should pin down one case per state and assert availableRequest next to it, so that the old answers are fixed. The "PRE" boundary needs REMAIN_DAYS at 0 with an allowance of 1 and of 0. For the amount, I want the 4.5 case, a negative REMAIN_DAYS with an open allowance, null for "APPLY" and 0 for missing type info. A last case should call visibleRequestDays with a null APRV_USE and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Holds one leave type's day counters, its type settings and its grants as Gson reads them. From
- * these it derives whether a request may be made, the grants in display order, and whether
+ * these it derives whether a request may be made, the reason when it may not, how many days may
+ * still be requested, the grants in display order, and whether
  * requested days are shown. Counters default to 0 and the show flags to "0", so a key missing from
  * the JSON keeps that default.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import kotlin.jvm.JvmField
+import kotlin.math.max
 
 open class LEAVE : Serializable {
     @SerializedName("GRANT_DAYS")
@@ -77,35 +79,44 @@
 
     // 휴가 신청 가능 여부
     val availableRequest: Boolean
+        get() = requestState.requestable
+
+    // 휴가 신청 상태 (신청 불가인 경우 그 사유)
+    val requestState: RequestState
         get() {
             // Without type info, or when isStringOne rejects APRV_USE, control falls through to
-            // false.
+            // the last return, which tells the two cases apart.
             if (LEAVE_TYPE_INFO != null) {
                 if (isStringOne(LEAVE_TYPE_INFO!!.APRV_USE)) {
                     // For a PRE type, a request is allowed while REMAIN_DAYS is positive.
                     // Otherwise it needs over-use enabled and a positive GRANT_OVER_MAX_DAYS minus
-                    // UNGRANT_DAYS: for example, 3 minus 2 gives 1, which is true, while 3 minus 3
-                    // gives 0, which is false.
+                    // UNGRANT_DAYS: for example, 3 minus 2 gives 1, which is OVER_USE, while 3
+                    // minus 3 gives 0, which is OVER_USE_SPENT.
                     if ("PRE" == LEAVE_TYPE_INFO!!.GRANT_TYPE) {
                         if (REMAIN_DAYS > 0) {
-                            return true
+                            return RequestState.REMAINING
                         }
 
                         if (isStringOne(LEAVE_TYPE_INFO!!.GRANT_OVER_USE)) {
-                            if (LEAVE_TYPE_INFO!!.GRANT_OVER_MAX_DAYS - UNGRANT_DAYS > 0) {
-                                return true
+                            if (overUseDays > 0) {
+                                return RequestState.OVER_USE
                             }
+                            return RequestState.OVER_USE_SPENT
                         }
-                        return false
+                        return RequestState.NO_REMAIN
                     } else if ("APPLY" == LEAVE_TYPE_INFO!!.GRANT_TYPE) {
                         // An APPLY type needs no day balance.
-                        return true
+                        return RequestState.ON_APPLY
                     }
 
-                    return "APPLY" == LEAVE_TYPE_INFO!!.GRANT_TYPE
+                    return RequestState.UNKNOWN_TYPE
                 }
             }
-            return false
+            return if (LEAVE_TYPE_INFO == null) {
+                RequestState.NO_TYPE_INFO
+            } else {
+                RequestState.APPROVAL_OFF
+            }
         }
 
     // 만료되지 않은 부여 건을 먼저, 그 다음 종료일·시작일 순으로 정렬
@@ -127,12 +138,38 @@
             } ?: emptyList()
         }
 
+    // 초과 사용으로 더 신청할 수 있는 일수 (초과 사용을 쓰지 않으면 0)
+    private val overUseDays: Float
+        get() {
+            val info = LEAVE_TYPE_INFO
+            if (info == null || !isStringOne(info.GRANT_OVER_USE)) {
+                return 0f
+            }
+            return max((info.GRANT_OVER_MAX_DAYS - UNGRANT_DAYS).toFloat(), 0f)
+        }
+
+    // 신청 가능한 일수 (일수 제한이 없는 APPLY 타입은 null, 신청 불가면 0)
+    val requestableDays: Float?
+        get() = when (requestState) {
+            // Each part is clamped at 0, so a negative REMAIN_DAYS does not reduce the over-use
+            // allowance.
+            RequestState.REMAINING,
+            RequestState.OVER_USE -> max(REMAIN_DAYS, 0f) + overUseDays
+            RequestState.ON_APPLY -> null
+            RequestState.NO_TYPE_INFO,
+            RequestState.APPROVAL_OFF,
+            RequestState.NO_REMAIN,
+            RequestState.OVER_USE_SPENT,
+            RequestState.UNKNOWN_TYPE -> 0f
+        }
+
     // 신청 일수 표시 여부 (APPLY 타입은 GRANT_DAYS가 있을 때만)
     val visibleRequestDays: Boolean
         get() {
-            // Days are hidden without type info or when approval use is off. For APPLY types they
-            // show only when the type carries GRANT_DAYS; every other type shows them.
-            if (LEAVE_TYPE_INFO != null && isStringOne(LEAVE_TYPE_INFO!!.APRV_USE!!)) {
+            // Days are hidden without type info or when approval use is off. A missing APRV_USE is
+            // left to isStringOne, as in requestState. For APPLY types they show only when the
+            // type carries GRANT_DAYS; every other type shows them.
+            if (LEAVE_TYPE_INFO != null && isStringOne(LEAVE_TYPE_INFO!!.APRV_USE)) {
                 if ("APPLY" == LEAVE_TYPE_INFO!!.GRANT_TYPE) {
                     return LEAVE_TYPE_INFO!!.GRANT_DAYS != null
                 }
@@ -141,6 +178,18 @@
             return false
         }
 
+    // 휴가 신청 상태. requestable이 false인 값은 신청 불가 사유를 나타냄
+    enum class RequestState(val requestable: Boolean) {
+        REMAINING(true),        // 잔여일수로 신청 가능
+        OVER_USE(true),         // 잔여일수는 없지만 초과 사용으로 신청 가능
+        ON_APPLY(true),         // 일수 제한 없이 신청 가능
+        NO_TYPE_INFO(false),    // 휴가 정보 없음
+        APPROVAL_OFF(false),    // 결재 사용 안 함
+        NO_REMAIN(false),       // 잔여일수 없음, 초과 사용 안 함
+        OVER_USE_SPENT(false),  // 잔여일수 없음, 초과 사용 가능 일수도 없음
+        UNKNOWN_TYPE(false)     // PRE, APPLY 외의 부여 타입
+    }
+
     companion object {
         private const val serialVersionUID = -1794566810L
     }
